UploadParser can hand out a photo that does not match the reply it just parsed. When a parser is reused, a failed or bodiless reply leaves the previous photo in getResult, and an unreadable file id or URL yields a partly blank one. getResult should be null in those cases. A thumbnail problem must not cost the photo, nor leave a missing file URL null instead of empty. Return codes stay unchanged.

Within parse, the result field is only written after rc has come back as 0, a body has been found and that body has parsed as JSON. Nothing touches it when a parse begins, and its own comment admits that an earlier item remains otherwise. So a parser that reads one good reply and then a reply with rc 2 still returns the first photo. The nastier variant is a second reply with rc 0 and no usable body: the code says success and getResult gives somebody else's file id.

There is a second way to get a wrong item, and it needs no reuse. The field is assigned a new PhotoItem before any key of the body is read, so if getInt on fileId throws, the blank object is already in place. Take rc 0 with a body whose fileId is "abc" and whose fileUrl is "/f.jpg". Today getResult returns an item with a default photoId and no URL copied from the reply, since reading stops at the id. I want null there. The same goes for a fileUrl that is present but cannot be read as a string, which today leaves an item carrying just the id.

I clear result before the try, so every early exit leaves null, including text that is not JSON at all. The values then go into a local item, and result receives it only once the id and URL are settled. Calling clear from parse would also work for the stale case, but it drops json as well and does nothing about the blank item. Publishing at the very end would be tidier to read, yet it would lose a perfectly good file id whenever the thumbnails are malformed, and today that item survives. Hence the assignment sits just before the thumbUrl check, and the thumbnail code keeps writing through result to the same object.

That placement also pulls the empty-string default for photoUrl forward. It currently runs after the thumbnails, so a reply with fileId 7, no fileUrl and a thumbUrl that throws ends with photoUrl null, while the same reply with sound thumbnails ends with "". With the default applied to the local item first, both give "". Missing keys are still only logged, so such a reply continues to produce an item.

I leave the return value alone: rc 0 with a null result is already possible when the body is absent. UploadTask builds a fresh parser, takes the code from parse and then calls getResult, so the unreadable id is the case it could meet; whether it copes with null there still has to be checked. Tests should parse a good reply and then an rc 2 reply on one parser and expect null, expect null for fileId "abc", and expect photoId 7 with an empty photoUrl when fileUrl is missing and thumbUrl is malformed.

@@ -15,8 +15,8 @@
 
 public class UploadParser extends BaseParser {
     /**
-     * Replaced only when rc is 0 and a body is present; otherwise the item from an earlier parse
-     * remains.
+     * Belongs to the latest parse only: reset when a parse starts and set once the file id and
+     * file URL are settled. A thumbnail failure after that point leaves the item in place.
      */
     private PhotoItem result;
     private int thumbType;
@@ -32,6 +32,8 @@
         LogUtils2.info(TAG, "jsonStr->" + jsonStr);
 
         int ret = -1;
+        // An item from an earlier reply must not pass for the result of this one.
+        result = null;
 
         try {
             json = new JSONObject(jsonStr);
@@ -40,18 +42,28 @@
                 String body = getString("body");
                 if (body != null) {
                     JSONObject uploadResult = new JSONObject(body);
-                    result = new PhotoItem();
+                    PhotoItem item = new PhotoItem();
                     if (uploadResult.has("fileId")) {
-                        result.photoId = uploadResult.getInt("fileId");
+                        item.photoId = uploadResult.getInt("fileId");
                     } else {
                         LogUtils2.error(TAG, "no key fileId");
                     }
 
                     if (uploadResult.has("fileUrl")) {
-                        result.photoUrl = uploadResult.getString("fileUrl");
+                        item.photoUrl = uploadResult.getString("fileUrl");
                     } else {
                         LogUtils2.error(TAG, "no key fileUrl");
                     }
+
+                    // optString returns an empty string for a missing key, so here photoUrl ends
+                    // up "" rather than null.
+                    if (item.photoUrl == null) {
+                        item.photoUrl = uploadResult.optString("fileUrl");
+                    }
+
+                    // Set before the thumbnails are read, so a bad thumbUrl does not cost the
+                    // file id and file URL.
+                    result = item;
 
                     if (uploadResult.has("thumbUrl")) {
                         String thmUrl = uploadResult.getString("thumbUrl");
@@ -93,13 +105,6 @@
                         LogUtils2.error(TAG, "no key thumbUrl");
                     }
 
-
-                    // optString returns an empty string for a missing key, so here photoUrl ends
-                    // up "" rather than null.
-                    if (result.photoUrl == null) {
-                        result.photoUrl = uploadResult.optString("fileUrl");
-                    }
-
                 } else {
                     LogUtils2.error(TAG, "rc == 0 but no body??");
                 }
